getCookie gives up for good when the stored "param" request is damaged. If the stored text is not valid JSON, has no "param" object, or that object has no current_cookie entry, the method logs the parse error and returns an empty cookie. It never rebuilds the stored request and never asks for a cookie, so every later analytics record goes out without a cookie until the app data is cleared.

An unreadable stored request should be handled like a missing one: rebuild it, request a cookie and return it. Readable entries, with or without a cookie, should behave as they do now.

Today getCookie reads the string stored under "param" and splits on whether it is empty. A non-empty value is parsed. The method then reads param.current_cookie from it. If that cookie is empty, it adds the stored "type", calls HttpClient.getCookie, and on a good reply stores a fresh request through constructRequestStr. An empty value goes the other way. constructRequestStr builds the request first, the method reads it back and parses it, and then it requests a cookie in the same manner. Both branches sit inside one try with a single catch for JSONException at the bottom.

That layout causes the weakness. In the non-empty branch, the parse and the current_cookie lookup run before anything else. If either throws, control jumps straight to the outer catch. The existing comment says so: "A missing key throws JSONException and leaves the result empty." The stored value is never touched on that path, so the next call reads the same broken text and fails the same way. A value that parses but lacks the nested "param" object or the current_cookie key behaves identically. Whether a well-formed request can ever lack current_cookie depends on how JSONUtil.writeMapJSON serialises the object. It probably writes the empty string. Still, nothing in this method recovers if it does not, or if the preference was written by something else or cut short.

The fix belongs where the stored request is read. I want three outcomes. A readable request with a non-empty cookie returns that cookie. A readable request with an empty cookie triggers a request using the stored object. Anything unreadable falls into the branch that already handles a missing request. That branch already does the right thing: it rebuilds through constructRequestStr, reads back what was just saved, requests, and saves again with the new cookie id.

So I hoist the JSONObject obj declaration out of the branches and start it at null. I put a local try/catch around the parse and the current_cookie lookup. On JSONException it prints the trace as the file does elsewhere, and it resets obj to null and cookieId to "". The old if/else on param.equals("") then becomes a test on whether obj is null. The rebuild branch assigns the shared obj instead of declaring its own, since a second declaration with the same name would no longer compile. The request code inside both branches stays as it is, including the inner JSONException handling around the reply and the outer catch.

I considered pulling the duplicated request-and-store code into a helper so that both branches share it. That would be tidier, but it is not needed for this fix. It would also move a lot of working code for no behavioural gain. I also considered deleting the stored "param" on a parse failure and returning empty. That would only defer recovery to the next call and cost every record in between its cookie. Routing straight into the existing rebuild path fixes it in one call.

Resetting cookieId to "" in the catch matters for two reasons. It keeps the rebuilt request's current_cookie empty, because the rebuild branch passes cookieId to constructRequestStr. It also keeps the empty-string return when the request then fails. In practice the assignment from get("current_cookie").toString() is the last thing that can throw, so cookieId is still "" at that point. The explicit reset keeps that from depending on statement order.

Here are example inputs. With "{}" stored, the present code throws on getJSONObject("param"), returns "", sends nothing and leaves "{}" in place for the next call. The new code catches that, rebuilds the request with account, app key, an empty cookie and device id under "param", and stores "type" as "android". It then sends the request. If the reply is {"cookieId":"abc"}, it stores the request again with "abc" and returns "abc". Unparseable text such as "oops" follows the same path. A stored request whose param.current_cookie is "xyz" returns "xyz" both now and afterwards, with no network call. A stored request with an empty current_cookie still requests using the stored object, not a rebuilt one.

Some edge cases stay as they are. If HttpClient.getCookie returns null or a reply without cookieId, the rebuilt request is already saved with an empty cookie. The next call then parses it cleanly and takes the normal empty-cookie request path. If the freshly rebuilt request somehow fails to parse on read-back, the outer catch still returns "", as it does today for an empty stored value. A damaged entry now costs a rebuild and one request on the call that discovers it. Until a readable request with a cookie is stored, each call tries again instead of silently returning empty. That retry is the point of the fix.

Nothing else in the file needs to change. constructRequestStr keeps its signature and its stored format. The "param" and "type" keys and the shape of what is sent stay the same, so the server and saved data see nothing new. Callers use the cookie id only as a string and get the same kind of value. It is now non-empty in cases that used to yield "". I am rewriting the comment above the parse, because its claim about a missing key leaving the result empty becomes false.

A test should stub SharedPreference and HttpClient. With "{}" and then "oops" stored, and a stubbed reply of {"cookieId":"abc"}, it should check three things: the result is "abc", the stored "param" now carries current_cookie "abc", and "type" is "android". It should also pin that a stored request with current_cookie "xyz" returns "xyz" without calling HttpClient. A stored request with an empty cookie should call HttpClient with the stored object plus type.

@@ -371,12 +371,22 @@
 		String cookieId="";
 		try {
 			String param = SharedPreference.getString(c, "param");
-			// A non-empty stored param is reused: its param.current_cookie is read, and only an
-			// empty value triggers a cookie request. A missing key throws JSONException and leaves
-			// the result empty.
+			// A non-empty stored param is reused when its param.current_cookie can be read, and
+			// only an empty value triggers a cookie request with it. A stored param that cannot be
+			// parsed or lacks that key is handled like a missing one: it is rebuilt and a new
+			// cookie is requested, so a damaged entry does not leave every later call empty.
+			JSONObject obj = null;
 			if (!param.equals("")) {
-				JSONObject obj = new JSONObject(param);
-				cookieId = new JSONObject(obj.getJSONObject("param").toString()).get("current_cookie").toString();
+				try {
+					obj = new JSONObject(param);
+					cookieId = new JSONObject(obj.getJSONObject("param").toString()).get("current_cookie").toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					obj = null;
+					cookieId = "";
+				}
+			}
+			if (obj != null) {
 				if (cookieId.equals("")) {
 					/* 请求cookie接口 */
 					obj.put("type", SharedPreference.getString(c, "type"));
@@ -396,7 +406,7 @@
 				/* 构造请求字符串 */
 				constructRequestStr(c,cookieId,fileName);
 				String storedParam = SharedPreference.getString(c, "param");
-				JSONObject obj = new JSONObject(storedParam);
+				obj = new JSONObject(storedParam);
 				/* 请求cookie接口 */
 				obj.put("type", SharedPreference.getString(c, "type"));
 				String result = HttpClient.getCookie(obj.toString());
